When a reviewer manually adjusts check results, the adjustments already change the pass verdicts in the statistics view. The per-status counts, however, carry no sign of them. A bill can read "通过" after adjustment while nothing in the statistics says that some items were overridden by hand, so the reader cannot tell a clean pass from an adjusted one.

The statistics should report how many of the counted check items carry a manual adjustment. When there is at least one, they should also carry a short explanatory text. Items without adjustments, and results with no adjustment data at all, should keep today's output apart from a zero count.

Today statisticDecision builds two kinds of output. The pass verdicts, isPass and, outside score mode, headdesc, go through computeEffectivePass and isDecisionResultEffectivePass. Those methods look up adjustMap by SchemaExeResultHelper.buildAdjustResultKey and hand the first array element to effectiveDecisionPass. The "statistic" map is filled by the loop over area results, and that loop only ever reads raw statuses: linked-bill statuses, API item statuses, invoice rule statuses, attachment result statuses, or the decision's own status. So adjustMap shapes the verdict but never appears in the counts. That mismatch is the gap. A caller such as SchemaExeResultHelper sets the adjust map on this converter, and the verdict may flip to pass, yet the statistics give no hint of why.

I want one more counter in the statistic map, "adjusted". It counts items in the same unit that "total" uses, so a decision with three linked bills contributes up to three. When the count is above zero, an "adjustedDesc" text stating the number goes alongside the other help texts. Counting per item rather than per decision keeps the new number comparable with total, green, alarm and warn, which the view already shows side by side.

The key question is which adjustment key belongs to each counted item. The keys must be exactly the ones the verdict code consults, or the count and the verdict would disagree. The statistic loop picks one source per decision, and each source maps to a key:

- Linked-bill and attachment sub-results use their matchRule when it is above -1, otherwise -2. That is the same ri rule isDecisionResultEffectivePass uses.
- Invoice rule results use -2 with the rule number, a null number becoming "".
- API items all share the single decision-level -2 key, read once and applied to every item. An entry under that key therefore marks every API item of the decision as adjusted.
- The fallback branch, the decision's own status, needs the decision-level key.

For attachment types, that decision-level key depends on state. In the "none" case it is the Integer.MAX_VALUE key when adjustMap contains it, else -2. Otherwise it is the matched rule index when matchRule is above -1, then the MAX_VALUE key if present, then -2. For every other type it is -2.

The decision-level choice is the longest piece of logic that would otherwise be duplicated. I pull it into a private helper that takes the DecisionResult and the match type and returns the key. isDecisionResultEffectivePass then uses the helper in both of its attachment paths: the "none" early return and the tail that runs when there are no attachment results. This keeps the verdict and the count on one definition.

The refactor must not change any verdict. In the "none" branch the old code checked the MAX_VALUE key and fell back to -2. The helper does the same, because it skips the matchRule path whenever the status is "none". In the tail, the old code used the matchRule key when matchRule was above -1, otherwise MAX_VALUE if present, otherwise -2. The original pass value still comes from the rule's isPass within bounds, or from the green status. I keep that original-pass computation inline and only route the key through the helper, so each input reaches the same effectivePassByKey call as before.

I considered re-running isDecisionResultEffectivePass and comparing it with the raw status to count only adjustments that flip a verdict. I rejected it. The verdict code answers per decision and stops at the first failing sub-item, so it cannot say which items changed. An adjustment that confirms the original outcome is also still a manual intervention worth reporting. Presence of a usable adjustment is the simpler and more honest signal.

What counts as "usable": effectivePassByKey passes adj[0] straight through, with null for a missing map or entry. I count an item only when the entry exists, has at least one element, and its first element is non-empty. I assume effectiveDecisionPass treats an empty status as no adjustment; that still has to be checked. Either way, counting an empty placeholder as a human decision would overstate things. The length check also guards against an empty array, which the verdict path would fail on with an index error.

I do not gate the count on adjustEnabled. The verdict code reads adjustMap regardless of that flag, and a read-only view from a file still shows adjusted verdicts. Gating only the count would reintroduce the very mismatch I am fixing.

"adjusted" must be seeded at 0 next to the other keys, because the increment helper unboxes it with a cast, exactly as statistic() does for its counters. The existing comment there already says every key must be seeded for that reason, so it stays accurate.

The new help text comes after the warn block, with its own resource key under data-idi-core. The class header comment mentions the adjusted count so the list of what this converter adds stays accurate. Nothing else in the output changes: statusDesc, aiResult verdicts, aiAuditElement and favts are untouched. The no-argument constructor used in the converter test leaves adjustMap null, so there the statistic map just gains "adjusted": 0 and no description.

Decisions skipped by the match-type filter are not counted as adjusted, because the count sits inside the same loop after the skip. This mirrors total, although their adjustments still affect the verdict. Sub-results that are null are skipped before counting, as they are for statistic(). Loading results and a null schema return before the loop, so no count appears there either.

Example one: a linked-bill decision with three bills whose matchRule values are 1, -1 and 2, and an adjustMap holding a non-empty status only under the key for index 1. Today the statistic map gets total 3 with the per-status split and nothing about adjustments. With the change it also gets adjusted 1 and an adjustedDesc stating one item was adjusted. The bill with matchRule -1 is looked up under the -2 key, which is absent.

Example two: an API decision with four items and a non-empty entry under its -2 key. The new count is 4, matching how the verdict applies that one entry to all four items.

A test should build these two cases and check "adjusted" and the presence of "adjustedDesc". It should also include an attachment decision in "none" status whose adjustment sits under the MAX_VALUE key, and confirm that both the count and isPass reflect it. A last case should check that an entry whose first element is empty is not counted.

@@ -3,6 +3,7 @@
  * IDISchemaResultPCDataConvert, and this class adds a header status text, a pass summary,
  * per-status counts, an AI-check error code and a custom panel label and icon. Callers set the
  * status filter, AI filter and header popover through the constructors, and the adjust settings
+ * (the statistics also count how many checked items carry a manual adjustment)
  * through the setters, before calling convertObject. The adjust map is shared: it is forwarded to
  * the PC converter and also read here, so manual adjustments change the pass verdicts. A score
  * below -1 marks a result that is still loading, and then the summary and AI-check maps stay
@@ -371,6 +372,8 @@
 			statisticMap.put("warnHaveAi", false);
 			statisticMap.put("other", 0);
 			statisticMap.put("otherAIException",null);
+			// Items whose verdict carries a manual adjustment, counted in the same unit as total.
+			statisticMap.put("adjusted", 0);
 			String aiException = ResManager.loadKDString("AI解析异常，请联系管理员。", "AIAttachmentExecutor_3", "data-idi-core", new Object[0]);
 
 
@@ -407,6 +410,9 @@
 						// results, API items, invoice rule results, attachment results, then the
 						// decision's own status. Each non-null sub-result adds one to total, so a
 						// decision with three linked bills counts as three items.
+						// Each counted item is looked up under the same adjust key the pass
+						// verdict uses.
+						String itemId = decision.getPk();
 						if (CollectionUtils.isNotEmpty(decisionResult.getLinkUpBillResults())) {
 							List<LinkUpBillResult> linkUpBillResults = decisionResult.getLinkUpBillResults();
 							for (LinkUpBillResult linkUpBillResult : linkUpBillResults) {
@@ -417,15 +423,20 @@
 								// Linked-bill, API and invoice entries are always counted as
 								// non-AI.
 								statistic(status, false, statisticMap);
+								int ri = linkUpBillResult.getMatchRule() > -1 ? linkUpBillResult.getMatchRule() : -2;
+								countAdjusted(SchemaExeResultHelper.buildAdjustResultKey(itemId, ri, ""), statisticMap);
 							}
 						} else if (CollectionUtils.isNotEmpty(decisionResult.getApiDecisionResultItems())) {
 							List<ApiDecisionResultItem> apiDecisionResultItemList = decisionResult.getApiDecisionResultItems();
+							// One decision-level entry applies to every API item.
+							String apiKey = SchemaExeResultHelper.buildAdjustResultKey(itemId, -2, "");
 							for (ApiDecisionResultItem apiDecisionResultItem : apiDecisionResultItemList) {
 								if (apiDecisionResultItem == null) {
 									continue;
 								}
 								String status = apiDecisionResultItem.getStatus();
 								statistic(status, false, statisticMap);
+								countAdjusted(apiKey, statisticMap);
 							}
 						} else if (CollectionUtils.isNotEmpty(decisionResult.getInvoiceImageRuleResults())) {
 							List<InvoiceImageRuleResult> invoiceImageRuleResults = decisionResult.getInvoiceImageRuleResults();
@@ -435,6 +446,8 @@
 								}
 								String status = invoiceImageRuleResult.getStatus();
 								statistic(status, false, statisticMap);
+								String ruleNo = invoiceImageRuleResult.getRuleNo() == null ? "" : invoiceImageRuleResult.getRuleNo();
+								countAdjusted(SchemaExeResultHelper.buildAdjustResultKey(itemId, -2, ruleNo), statisticMap);
 							}
 						} else if (CollectionUtils.isNotEmpty(decisionResult.getAttachmentResults())) {
 							List<LinkUpBillResult> attachmentResults = decisionResult.getAttachmentResults();
@@ -445,10 +458,13 @@
 								String status = attachmentResult.getStatus();
 								// Attachment items carry their own AI participation flag.
 								statistic(status, attachmentResult.isAiParticipation(), statisticMap);
+								int ri = attachmentResult.getMatchRule() > -1 ? attachmentResult.getMatchRule() : -2;
+								countAdjusted(SchemaExeResultHelper.buildAdjustResultKey(itemId, ri, ""), statisticMap);
 							}
 						} else {
 							String status = decisionResult.getStatus();
 							statistic(status, decisionResult.isAiParticipation(), statisticMap);
+							countAdjusted(decisionAdjustKey(decisionResult, matchType), statisticMap);
 							// Exact, case-sensitive comparison with the decision name, a colon and
 							// the AI parse-exception text; one match is enough to set the
 							// bill-level warning.
@@ -508,6 +524,13 @@
 				statisticMap.put("warnHaveAiDesc", warnHaveAiDesc);
 			}
 
+			// The adjusted help text appears only when at least one counted item was adjusted.
+			int adjusted = (int) statisticMap.get("adjusted");
+			if (adjusted > 0) {
+				String adjustedDesc = String.format(ResManager.loadKDString("其中%d项检查结果已人工调整，通过情况以调整后为准。", "IDISchemaResultStatisticDataConvert_7", "data-idi-core", new Object[0]), adjusted);
+				statisticMap.put("adjustedDesc", adjustedDesc);
+			}
+
 			return aiResultMap;
 		}
 	}
@@ -655,11 +678,7 @@
 			// A "none" status counts as not passed before adjustment, so only an adjustment can
 			// make it pass.
 			if ("none".equalsIgnoreCase(dr.getStatus())) {
-				String noneMaxKey = SchemaExeResultHelper.buildAdjustResultKey(itemId, Integer.MAX_VALUE, "");
-				if (adjustMap != null && adjustMap.containsKey(noneMaxKey)) {
-					return effectivePassByKey(false, noneMaxKey);
-				}
-				return effectivePassByKey(false, SchemaExeResultHelper.buildAdjustResultKey(itemId, -2, ""));
+				return effectivePassByKey(false, decisionAdjustKey(dr, mt));
 			}
 			List<LinkUpBillResult> ars = dr.getAttachmentResults();
 			if (CollectionUtils.isNotEmpty(ars)) {
@@ -672,19 +691,16 @@
 				return true;
 			}
 			int matchRule = dr.getMatchRule();
+			boolean origPass;
 			if (matchRule > -1) {
 				List<DecisionRule> rules = dr.getDecision().getRules();
 				// The rule's own isPass is used when the index lies within the rule list; an index
 				// past the end or a null list yields false.
-				boolean origPass = rules != null && matchRule < rules.size() && rules.get(matchRule).isPass();
-				return effectivePassByKey(origPass, SchemaExeResultHelper.buildAdjustResultKey(itemId, matchRule, ""));
-			}
-			boolean origPass = "green".equalsIgnoreCase(dr.getStatus());
-			String maxKey = SchemaExeResultHelper.buildAdjustResultKey(itemId, Integer.MAX_VALUE, "");
-			if (adjustMap != null && adjustMap.containsKey(maxKey)) {
-				return effectivePassByKey(origPass, maxKey);
-			}
-			return effectivePassByKey(origPass, SchemaExeResultHelper.buildAdjustResultKey(itemId, -2, ""));
+				origPass = rules != null && matchRule < rules.size() && rules.get(matchRule).isPass();
+			} else {
+				origPass = "green".equalsIgnoreCase(dr.getStatus());
+			}
+			return effectivePassByKey(origPass, decisionAdjustKey(dr, mt));
 		}
 
 		// API items share one decision-level adjustment: the -2 entry is read once and applied to
@@ -714,6 +730,36 @@
 	private boolean effectivePassByKey(boolean aiPass, String key) {
 		String[] adj = adjustMap == null ? null : adjustMap.get(key);
 		return SchemaExeResultHelper.effectiveDecisionPass(aiPass, adj == null ? null : adj[0]);
+	}
+
+	/**
+	 * Decision-level adjust key. Attachment types use the matched rule index when the status is
+	 * not "none" and matchRule is above -1, otherwise the Integer.MAX_VALUE key when adjustMap
+	 * contains it; every other case uses the -2 key.
+	 */
+	private String decisionAdjustKey(DecisionResult dr, String mt) {
+		String itemId = dr.getDecision().getPk();
+		if (MatchType.ATTACHMENT.getType().equalsIgnoreCase(mt)
+				|| MatchType.AIATTACHMENT.getType().equalsIgnoreCase(mt)) {
+			if (!"none".equalsIgnoreCase(dr.getStatus()) && dr.getMatchRule() > -1) {
+				return SchemaExeResultHelper.buildAdjustResultKey(itemId, dr.getMatchRule(), "");
+			}
+			String maxKey = SchemaExeResultHelper.buildAdjustResultKey(itemId, Integer.MAX_VALUE, "");
+			if (adjustMap != null && adjustMap.containsKey(maxKey)) {
+				return maxKey;
+			}
+		}
+		return SchemaExeResultHelper.buildAdjustResultKey(itemId, -2, "");
+	}
+
+	/**
+	 * Adds one to "adjusted" when adjustMap holds a non-empty adjustment status under the key.
+	 */
+	private void countAdjusted(String key, Map<String, Object> statisticMap) {
+		String[] adj = adjustMap == null ? null : adjustMap.get(key);
+		if (adj != null && adj.length > 0 && StringUtils.isNotEmpty(adj[0])) {
+			statisticMap.put("adjusted", (int) statisticMap.get("adjusted") + 1);
+		}
 	}
 
 	/**
